The two password show/hide switches in this click listener disturb the field the user is typing in. One throws the cursor to the end of the text on every click, and the other collapses a marked range to a single caret. The first also works only for the exact input types 129 and 16385, so a numeric PIN field, or a text password with extra flags, never toggles.

Both switches should leave the selection as it was. The first should also toggle PIN fields both ways and preserve extra flags. Other input types must remain unchanged.

The listener contains two separate ways to show and hide a password. Case 5 swaps the transformation method of `passwordToggle.f`, and case 13 swaps the `inputType` of a `TextInputEditText`. Both do the same job for the user, yet they treat the selection differently, and neither preserves it completely. Case 13 also decides what counts as a password by comparing against two whole integers, which is much narrower than the set of password fields that a screen can have.

In case 5 the cause is that only `selectionEnd` is saved. After the swap the code calls `setSelection(selectionEnd)`, and the one-argument form places a caret. If the user has marked characters from index 2 to index 5, the click leaves a caret at 5 and the range is gone. With the start saved as well, the two-argument `setSelection` puts back 2 and 5. A plain caret has equal ends, so it lands exactly where it does today.

In case 13 neither end of the selection is saved at all. The last step reads the text and calls `setSelection(content.length)`, so for an 8-character password with the cursor at index 3, the cursor ends up at 8. Someone who reveals a password to correct its third character has to find the place again. This happens even when the type is not changed, because the cursor step runs for every input type. Saving both ends before the type changes and restoring them afterward keeps the cursor at 3.

The type check in case 13 compares the complete `inputType`. The value 129 is the text class, 1, combined with the password variation, 128. The value 16385 is the text class combined with the sentence capitalization flag, 16384. If a field also carries the no-suggestions flag, 524288, its type is 524417, which equals neither constant, so the click leaves the password hidden. A numeric PIN field has type 18, which is the number class, 2, plus its own password variation, 16, and it fails in the same way.

I prefer to look at the class and variation bits on their own, using the masks that `InputType` provides, and to carry the flag bits over. Adding more literal values to the nested `if` would be shorter at first, but each combination of flags would need its own pair. With the masks, 524417 becomes 540673 when shown, and 540673 becomes 524417 again when hidden. The no-suggestions flag survives both steps, while 129 and 16385 still map to each other exactly as they do now.

Shown text still has to be recognizable, because the listener stores no state between clicks. For text, the sentence capitalization flag already serves as that mark, since 16385 is the value that turns back into 129. I keep that rule: a text type without a variation is hidden only if it has this flag. Type 1 therefore stays at 1. One small consequence is that a password type which already has the capitalization flag comes back from a round trip without it.

For numbers there is no such mark, so the shown form of 18 is simply 2, and 2 has to turn back into 18. This means that a plain number field attached to case 13 becomes hidden on the first click, whereas today its type does not change. I accept that, because a switch that can show a PIN but not hide it again is worse than the present state. The signed and decimal flags are carried over in the same way as the text flags.

I leave the remaining types alone. A web password has type 225, and once its variation is removed, nothing in the shown type says that it should return to 225 rather than 129. Toggling it would quietly turn it into a different kind of field. Visible passwords, phone fields and the null type also come back unchanged. For all of these the assignment to `inputType` is skipped, as it is today, but the typeface is still set and the selection still put back.

The two cases differ when there is no selection, where the index is -1. Case 5 skips the restore, and case 13 moves the cursor to the end. I want to keep both outcomes, so the shared restore step reports whether it had a selection to put back. Case 5 can ignore that result, and case 13 uses it to fall back to the end of the text. For 8 characters without a selection, case 13 therefore still gives index 8.

Restoring saved positions brings a risk that the present end-of-text step in case 13 does not have, because that step reads the length after the type change. If the text became shorter during the swap, for example through an input filter, an old index could lie beyond the end and `setSelection` would throw. Limiting both ends to the current length avoids this at almost no cost. Taking the length from the field itself also makes the `!!` on its text unnecessary.

The restore step accepts an `EditText`. The target in case 13 fits, because `TextInputEditText` extends it. The field `f` in case 5 is probably declared as `EditText` or a subclass, given that the code already uses its `setSelection`, but the declaration should be checked when compiling. Using the local `editText` there is sufficient, because it is read from `f` and checked for null before the swap. The call to `passwordToggle.q()` stays after the restore.

Tests should pin the type mapping first: 129 to 16385 and back, 18 to 2 and back, 524417 to 540673 and back, and 1 and 225 unchanged. For the selection, an 8-character field with the cursor at 3 should still have it at 3 after a click in case 13, and a range from 2 to 5 should survive in both cases. A field without a selection should end at 8 in case 13. A further check should confirm that the typeface is the same object before and after the switch, since that step must still follow the type change.

@@ -1,14 +1,17 @@
 /*
  * Implements one click listener for many screens: it stores a single target and a case number, and
  * onClick casts the target to the type that case expects. Cases 4, 5 and 13 act on text fields
- * inline; the rest forward the target and the clicked view to a static handler. Any caseId of 20
+ * in this class, and the password switches in 5 and 13 keep the user's selection; the rest
+ * forward the target and the clicked view to a static handler. Any caseId of 20
  * or more, or a negative one, reaches the last branch. A target of the wrong type throws
  * ClassCastException on click, not at construction.
  */
 package com.applovin.impl.a.a.b.a
 
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.applovin.impl.mediation.debugger.ui.a.e_2
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -50,8 +53,9 @@
                 val passwordToggle = target as p_2
                 val editText = passwordToggle.f
                 if (editText != null) {
-                    // The cursor end is saved before the transformation is swapped and restored
-                    // afterward, so the caret stays where the user left it.
+                    // Both ends of the selection are saved before the transformation is swapped
+                    // and restored afterward, so a caret or a marked range stays as it was.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     // If a password transformation is present it is removed, showing the text; any
                     // other state, including none, gets the password transformation.
@@ -60,11 +64,9 @@
                     } else {
                         passwordToggle.f?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when there is no selection, and setSelection with a
-                    // negative index throws, so the restore is skipped in that case.
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f?.setSelection(selectionEnd)
-                    }
+                    // Both ends are -1 when there is no selection, and the restore is skipped in
+                    // that case.
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     // q runs after either direction of the toggle, but only when f was non-null.
                     passwordToggle.q()
                 }
@@ -77,26 +79,27 @@
             11 -> IoFragment.handleBackPressed(target as IoFragment, view)
             12 -> FragmentSettings.onNavigationClick(target as FragmentSettings, view)
             13 -> {
-                // Switches the field between password input (129) and plain text input (16385)
+                // Switches the field between hidden and shown input: text swaps 129 and 16385,
+                // numeric PINs swap 18 and 2, and further flags are kept.
                 val input = target as TextInputEditText
                 // The typeface is saved and set back because changing inputType can replace it,
                 // for example with a monospace face for password input.
                 val typeface = input.typeface
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
                 val inputType = input.inputType
-                // Only these two values swap: 129 becomes 16385 and 16385 becomes 129. Any other
-                // type, such as 1, is left unchanged, but the typeface and cursor steps still run.
-                if (inputType != 129) {
-                    if (inputType == 16385) {
-                        input.inputType = 129
-                    }
-                } else {
-                    input.inputType = 16385
+                // A type that cannot be toggled, such as 1, comes back unchanged and is not set
+                // again, but the typeface and selection steps still run.
+                val toggledType = toggledInputType(inputType)
+                if (toggledType != inputType) {
+                    input.inputType = toggledType
                 }
                 input.typeface = typeface
-                // The !! throws if getText returns null. Otherwise the cursor moves to the end:
-                // for 8 characters, index 8.
-                val content = input.text!!
-                input.setSelection(content.length)
+                // Only a field without a selection gets its cursor moved to the end: for 8
+                // characters, index 8.
+                if (!restoreSelection(input, selectionStart, selectionEnd)) {
+                    input.setSelection(input.length())
+                }
             }
             14 -> a8_2.b(target as a8_2, view)
             15 -> com.my.target.d_2.a(target as com.my.target.d_2, view)
@@ -107,4 +110,35 @@
             else -> OverflowMenuWrapper.a(target as OverflowMenuWrapper, view)
         }
     }
+
+    // Returns the shown type for a hidden field and the hidden type for a shown one. Shown text is
+    // recognized by its sentence capitalization flag; all other flags are carried over.
+    private fun toggledInputType(inputType: Int): Int {
+        val capSentences = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val withoutVariation = inputType and InputType.TYPE_MASK_VARIATION.inv()
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ->
+                withoutVariation or capSentences
+            InputType.TYPE_CLASS_TEXT ->
+                if ((inputType and capSentences) != 0) {
+                    (inputType and capSentences.inv()) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                } else {
+                    inputType
+                }
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> withoutVariation
+            InputType.TYPE_CLASS_NUMBER -> inputType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> inputType
+        }
+    }
+
+    // Puts back a saved selection, limited to the current text length. Returns false and leaves the
+    // field alone when there was no selection, because setSelection throws for a negative index.
+    private fun restoreSelection(field: EditText, start: Int, end: Int): Boolean {
+        if (start < 0 || end < 0) {
+            return false
+        }
+        val length = field.length()
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        return true
+    }
 }
